The LoopMe interstitial wrapper has no idea where its ad stands. A call to show is passed straight to LoopMe in every case. That includes a load still in flight, a load that failed, an ad LoopMe has already expired, and an ad that has already been shown and closed. The expiry event in particular is received and thrown away.

The wrapper should remember whether its ad is actually loaded and unused. It should then only display an ad that finished loading and has neither expired nor been shown; every other show request is ignored. Nothing else that callers observe should change.

Today the wrapper keeps a single piece of state, the `loopMeInterstitial` field. It is set in `startLoadAd` and cleared in `destroy`. `show()` checks only that this field is non-null before calling `loopMeInterstitial.show()`. The listener attached in `startLoadAd` forwards load success, load failure, show and click to the `MixedAdListener`, and hands a hide to `informAdDismiss`. The leave-app, video-end and expiry callbacks have empty bodies, and the comment above them says so.

The weakness is that the field being non-null says almost nothing. It is non-null from the moment `getInstance` returns, so it is non-null while the load is still running. It stays non-null after `onLoopMeInterstitialLoadFail`, after `onLoopMeInterstitialExpired`, and after the ad has been shown and hidden. In all of those situations `show()` still calls into LoopMe.

The expiry case is the most pointed one. LoopMe tells us the loaded creative is no longer valid, and the wrapper drops that information on the floor. A later `show()` then asks LoopMe to display exactly the ad it has just declared expired. Whatever the SDK does then, the wrapper has made a request it already had reason to know was wrong.

The same holds for a second `show()` after the ad was displayed and closed. The wrapper would try to reuse a one-shot interstitial.

The fix is to track the lifecycle of the current instance explicitly, driven by the callbacks the listener already receives. I want a small private enum with these states:
- IDLE before any load;
- LOADING once `startLoadAd` has called `getInstance`;
- LOADED on load success;
- FAILED on load failure;
- EXPIRED on expiry;
- SHOWING on the show callback;
- DISMISSED on hide;
- DESTROYED once `destroy` has released the instance.

`show()` then proceeds only when the field is non-null and the state is LOADED.

I make the state field volatile because LoopMe may deliver callbacks on a different thread from the one calling `show()`. Volatile gives visibility without adding locking to a class that has none.

I considered deriving readiness from the SDK instead of tracking it myself. The file only ever calls `getInstance`, `setListener`, `load`, `show` and `destroy` on the LoopMe object, and the listener already reports every transition I care about. Building the state from those callbacks keeps the wrapper self-contained. It also means it does not depend on how LoopMe itself answers a readiness query after expiry or display.

A plain boolean "loaded" flag would not be enough either. It cannot tell "expired before show" apart from "shown and closed". A reader of the class, or a future change that wants to report expiry, would benefit from having those as named states.

Expiry only moves the state when the current state is LOADED. An ad that is already on screen, or one that has been closed, keeps its state. The expiry callback is still not forwarded to the `MixedAdListener`, and I keep it that way deliberately. The ad was already reported through `onAdLoaded`, and turning a later expiry into `onError` would report a load failure for an ad that succeeded. The only status code in reach here is `AdStatusCode.NO_FILL`, which would be misleading. The comment above the three silent callbacks becomes false as written, so I reword it: leave-app and video-end stay unforwarded, and expiry is not forwarded either but now blocks display.

`startLoadAd` sets LOADING immediately after obtaining the instance, before the listener is registered and `load()` is called. A fresh load on the same wrapper therefore resets whatever an earlier load left behind, for example EXPIRED or DISMISSED. The subsequent load callback then moves it to LOADED or FAILED.

In `destroy`, the state becomes DESTROYED inside the existing null check, next to clearing the field. A `destroy` on a never-loaded wrapper therefore stays the no-op it is today. The field comment about null checks in `show` and `destroy` remains true, because `show()` keeps its null check alongside the state check.

The callback bodies change only by a state assignment placed before the existing forwarding call. The forwarded calls, their arguments and the `String.valueOf(loopMeError)` message text stay exactly as they are. In the failure callback the comment about a null error still sits directly above the `onError` line.

Two examples.

First: load, success, show, close, then show again. Today the sequence is `onAdLoaded`, then LoopMe `show()`, then `onImpression`, then `informAdDismiss`. The second `show()` calls LoopMe `show()` again on the closed ad. With the change, the state runs LOADING, LOADED, SHOWING, DISMISSED. The first `show()` passes and the second is ignored because the state is DISMISSED.

Second: load, success, expiry, then show. Today LoopMe `show()` is called on the expired ad. With the change, expiry turns LOADED into EXPIRED and the `show()` call does nothing.

The caller-visible differences are limited to `show()`. It no longer reaches LoopMe:
- before load success;
- after a failed load;
- after expiry;
- a second time on an ad that has already been displayed.

Callers going through `AdFactory` only construct the wrapper with an `AdDataWrapper`, and that constructor is untouched. No new public method is introduced, so nothing in the superclass's naming can clash.

One edge case remains. The state moves to SHOWING only when LoopMe calls `onLoopMeInterstitialShow`, not when `show()` is invoked. Two `show()` calls in quick succession before that callback arrives would both pass the check.

I accept this rather than setting SHOWING inside `show()`. If LoopMe declined to display and never called back, setting it early would strand the ad in SHOWING forever. Leaving it to the callback keeps the state an honest reflection of what LoopMe reported.

A test with a stubbed LoopMe interstitial should capture the registered listener, drive its callbacks, and count calls to the stub's `show()`. It should cover these cases:
- `show()` before any callback makes no call;
- `show()` after load success makes exactly one call;
- `show()` after expiry, after failure, and after a hide makes none;
- an expiry arriving while SHOWING does not stop the later hide from reaching `informAdDismiss`;
- a second `startLoadAd` after expiry allows display again once the new load succeeds.

@@ -27,16 +27,44 @@
      */
     private LoopMeInterstitial loopMeInterstitial;
 
+    /**
+     * Where the current LoopMe instance stands in its lifecycle, as reported by its listener.
+     */
+    private enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** load has been called and no outcome has arrived. */
+        LOADING,
+        /** The ad is loaded and has been neither shown nor expired. */
+        LOADED,
+        /** LoopMe reported a load failure. */
+        FAILED,
+        /** LoopMe expired the loaded ad before it was shown. */
+        EXPIRED,
+        /** The ad is on screen. */
+        SHOWING,
+        /** The ad was shown and has been closed. */
+        DISMISSED,
+        /** destroy has released the instance. */
+        DESTROYED
+    }
+
+    /**
+     * Updated from startLoadAd, the listener callbacks and destroy; show only proceeds in LOADED.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+
     public LoopMeInterstitialAd(AdDataWrapper adData) {
         super(adData);
     }
 
     /**
-     * A call to show before startLoadAd or after destroy is ignored.
+     * Only an ad that has finished loading and has neither expired nor been shown yet is handed
+     * to LoopMe; any other call, including one before startLoadAd or after destroy, is ignored.
      */
     @Override
     public void show() {
-        if (loopMeInterstitial != null) {
+        if (loopMeInterstitial != null && loadState == LoadState.LOADED) {
             loopMeInterstitial.show();
         }
     }
@@ -44,9 +72,12 @@
     @Override
     protected void startLoadAd(AdContext context, AdRequestParams params, final MixedAdListener listener) {
         loopMeInterstitial = LoopMeInterstitial.getInstance(getPlacementId(), context);
+        // A new load starts from scratch, whatever an earlier load on this wrapper left behind.
+        loadState = LoadState.LOADING;
         // The listener is registered before load, so the outcome of this load reaches it.
         loopMeInterstitial.setListener(new LoopMeInterstitial.Listener() {
-            // Leave-app, video-end and expiry events are received but not forwarded.
+            // Leave-app and video-end events are received but not forwarded. Expiry is not
+            // forwarded either, but it stops a loaded ad from being shown.
             @Override
             public void onLoopMeInterstitialLeaveApp(LoopMeInterstitial loopMeInterstitial) {
 
@@ -59,7 +90,11 @@
 
             @Override
             public void onLoopMeInterstitialExpired(LoopMeInterstitial loopMeInterstitial) {
-
+                // Only an ad still waiting to be shown becomes unusable; an ad already on screen
+                // or closed keeps its state.
+                if (loadState == LoadState.LOADED) {
+                    loadState = LoadState.EXPIRED;
+                }
             }
 
             @Override
@@ -69,6 +104,7 @@
 
             @Override
             public void onLoopMeInterstitialShow(LoopMeInterstitial loopMeInterstitial) {
+                loadState = LoadState.SHOWING;
                 listener.onImpression(LoopMeInterstitialAd.this);
             }
 
@@ -76,16 +112,19 @@
             // MixedAdListener.
             @Override
             public void onLoopMeInterstitialHide(LoopMeInterstitial loopMeInterstitial) {
+                loadState = LoadState.DISMISSED;
                 informAdDismiss(LoopMeInterstitialAd.this);
             }
 
             @Override
             public void onLoopMeInterstitialLoadSuccess(LoopMeInterstitial loopMeInterstitial) {
+                loadState = LoadState.LOADED;
                 listener.onAdLoaded(LoopMeInterstitialAd.this);
             }
 
             @Override
             public void onLoopMeInterstitialLoadFail(LoopMeInterstitial loopMeInterstitial, LoopMeError loopMeError) {
+                loadState = LoadState.FAILED;
                 // A null LoopMe error becomes the message "null" through String.valueOf.
                 listener.onError(LoopMeInterstitialAd.this, AdStatusCode.NO_FILL.appendExtraMsg(String.valueOf(loopMeError)));
             }
@@ -99,6 +138,7 @@
         if (loopMeInterstitial != null) {
             loopMeInterstitial.destroy();
             loopMeInterstitial = null;
+            loadState = LoadState.DESTROYED;
         }
     }
 }
